The icon area of the personal centre shows nothing at all while its list is empty. On first open the grid sits blank until the request returns. When the request fails, it stays blank, and the only way to try again is to close and reopen the dialog. When the server returns no pages, the user sees the same blank space.

The grid should say what is going on while it has no icons: loading, failed with a tap to retry, or nothing to show. Overlapping fetches from other screens should not let an older answer overwrite a newer one.

The dialog's grid is bound to a static list of icons, and a static adapter reads that list. Each opening installs a fresh adapter and calls `getIcon(1)`. Other parts of the SDK call `getIcon(2)` as a silent refresh. The success callback clears the list, refills it and notifies the adapter if one is set. The failure callback only forwards to the default handling when the type is not 2. Nothing records whether a fetch is running, has failed, or came back empty, so `IconAdapter.getCount()` returns zero in all three cases and the grid renders as empty space.

A failed first load is the worst of these. With `getIcon(1)` the default `onFailed` handling reports the failure once, and then the user faces a blank grid with no way to ask again. `getIcon` is only called from `onCreateView` and from other screens, so the dialog itself never retries. A slow first load looks identical to a failed one, and a genuinely empty configuration looks like a broken page.

There is a second weakness in the same callback. Several screens fire `getIcon(2)`, for example after login, after the agreement dialog and from the web view dialogs, and the dialog fires `getIcon(1)` on every opening. These requests can overlap. Whichever response arrives last wins, even if it answers the older request. A status display that depends on the last outcome would be wrong in exactly these overlaps: an older failure arriving after a newer success would flip an empty grid to "failed". So the two concerns belong together.

I want a small piece of static state next to the list. It has three values: loading, failed and empty. It only matters while the list is empty; once icons exist they are shown and the state is ignored. `getIcon` sets it to loading when it starts with an empty list. A success sets it to empty, which is only visible if the parsed list is actually empty or null. A failure sets it to failed only if the list is still empty. A failed silent refresh therefore never hides a cached list, which matches the current intent that the cached list "shows at once on reopening".

For staleness, each call takes the next number from a static counter. Its callbacks compare that number with the counter and do nothing to the list or the state if a newer request has started since. The failure toast for non-silent types is still shown as before, whether stale or not. That keeps the default handling exactly as callers get it today. One consequence is that an older success arriving after a newer request started is dropped. That is acceptable, because the newer request will deliver its own answer, and if that answer fails the previous list simply stays.

For the display, I considered adding a separate empty view next to the grid. `GridView.setEmptyView` wants a view already in the hierarchy, and the layout is inflated by name from resources the dialog does not control. A programmatic sibling would have to guess the parent's layout type and its params. Letting the adapter render a status cell avoids all of that. While the list is empty, `getCount()` returns 1, and `getView` returns a centred `TextView` built in code. To keep recycling correct, the adapter reports two view types and says which one each position uses, so a status `TextView` is never handed back as the item layout or the other way round. `getViewTypeCount()` is constant at 2, which is what `AbsListView` requires across `notifyDataSetChanged` calls.

Clicks need care because `onItemClick` indexes `icons.get(position)` directly. With a status cell at position 0 and an empty list, that call would throw. The click listener therefore handles the empty case first: it calls `getIcon(1)` when the state is failed and returns otherwise. `isEnabled` returns true for the status cell only in the failed state, so loading and empty cells are not clickable. `areAllItemsEnabled` answers false while the list is empty, so the grid consults `isEnabled` per position. Retry uses type 1 so a second failure is reported the usual way, just as on opening.

Notifying the adapter now happens from three places: the start of `getIcon`, success and failure. I move the null check into one small static helper. The comment about the adapter being null when no dialog is showing still holds; it just lives with the helper. The state is static like the list, so reopening after a failure shows "failed" for an instant at most. `onCreateView` calls `getIcon(1)` right after installing the adapter, and that flips the state to loading immediately.

The texts follow the file's existing Chinese UI strings: "加载中…" for loading, "加载失败，点击重试" for failure and "暂无内容" for an empty configuration. The cell's padding is computed from the display density so it looks alike on all screens. `Gravity` needs a new import, and everything else comes from classes already imported.

Example one: first opening with no network. Today `getIcon(1)` fails, the default handling reports it, and the grid shows zero cells for as long as the dialog is open. With the new lines, the call takes request number 1 and the grid first shows "加载中…". On failure, since 1 equals the counter and the list is empty, the state becomes failed and the cell reads "加载失败，点击重试" alongside the same toast. Tapping it starts request 2 and shows "加载中…" again.

Example two: the SDK fires `getIcon(2)` after login, then the user opens the dialog and `getIcon(1)` starts. The second response arrives first with five icons, and the first arrives later with an older list of three. Today the grid ends up with three icons. With the new lines, the first callback sees its number 1 against a counter of 2 and returns, so the five icons stay.

Other parts change only where needed. The header comment describes the status cell and the latest-request rule. The `getIcon` Javadoc mentions that outdated responses are ignored. `getItem` returns null for the status cell instead of indexing an empty list. Public names stay as they are: `getIcon(int)` and `isNumeric` keep their signatures, and `getIcon(2)` is still silent about failures.

A test should pin down several things. It should check the count of one and the text for each state while the list is empty, and that only the failed cell is enabled. A click on the failed cell should issue a new request. A stale success must leave the list untouched. A failed refresh with cached icons must leave them shown and leave the state unchanged.

@@ -3,13 +3,16 @@
  * and fixed entry buttons. The icon list and its adapter are static: onCreateView installs a new
  * adapter and calls getIcon, whose callback replaces the shared list and notifies the adapter if
  * one is still set, and onDestroyView clears the adapter. The cached list therefore shows at once
- * on reopening and is refreshed behind it. Entry buttons share one listener that dispatches on the
+ * on reopening and is refreshed behind it. While the list is empty the grid shows a single status
+ * cell instead (loading, failed with a tap to retry, or no entries), and only the response of the
+ * latest getIcon request is applied. Entry buttons share one listener that dispatches on the
  * view id.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,40 @@
     private static BaseAdapter iconAdapter;
 
     /**
+     * States of the icon area while the list is empty; ignored while icons are shown.
+     */
+    private static final int ICON_STATE_LOADING = 0;
+    private static final int ICON_STATE_FAILED = 1;
+    private static final int ICON_STATE_EMPTY = 2;
+    private static int iconState = ICON_STATE_LOADING;
+    /**
+     * Number of the latest getIcon request; responses to earlier requests change nothing.
+     */
+    private static int iconRequest;
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
      * Re-fetches the icons and refreshes the shown list. Type 2 is a silent refresh (failures are
-     * not shown); other types report failures as the usual toasts.
+     * not shown); other types report failures as the usual toasts. Only the response to the
+     * latest call updates the list and the status cell; earlier ones are ignored.
      */
     public static void getIcon(final int type) {
+        final int request = ++iconRequest;
+        if (icons.isEmpty()) {
+            iconState = ICON_STATE_LOADING;
+            notifyIconAdapter();
+        }
         HttpUtil.url(Constant.GET_ICON_LIST)
                 .add("appId", HSSDK.getAppid())
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer request is on its way and will deliver its own answer.
+                        if (request != iconRequest) {
+                            return;
+                        }
                         // A null parse result leaves the list cleared and empty.
                         List<GameIcon.Icon> list = new Gson().fromJson(data, new TypeToken<List<GameIcon.Icon>>() {
                         }.getType());
@@ -66,20 +94,31 @@
                         if (list != null) {
                             icons.addAll(list);
                         }
-                        // The adapter is null when no dialog is showing; the fetched icons are
-                        // still kept for the next opening.
-                        if (iconAdapter != null) {
-                            iconAdapter.notifyDataSetChanged();
-                        }
+                        // Only seen when the fetched list is empty.
+                        iconState = ICON_STATE_EMPTY;
+                        notifyIconAdapter();
                     }
 
                     @Override
                     public void onFailed(String errCode, String errMessage, String data) {
+                        // A cached list stays shown; the failed cell replaces only an empty grid.
+                        if (request == iconRequest && icons.isEmpty()) {
+                            iconState = ICON_STATE_FAILED;
+                            notifyIconAdapter();
+                        }
                         if (type != 2) {
                             super.onFailed(errCode, errMessage, data);
                         }
                     }
                 });
+    }
+
+    private static void notifyIconAdapter() {
+        // The adapter is null when no dialog is showing; the fetched icons and the state are
+        // still kept for the next opening.
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,8 +145,15 @@
         iconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (icons.isEmpty()) {
+                    // The only cell is the status cell; tapping it after a failure fetches again.
+                    if (iconState == ICON_STATE_FAILED) {
+                        getIcon(1);
+                    }
+                    return;
+                }
                 // position indexes the static list directly, which holds because the adapter
-                // counts and draws the same list.
+                // counts and draws the same list whenever it is not empty.
                 GameIcon.Icon icon = icons.get(position);
                 new MyDialogWebViewAct().showAllowingStateLoss(getFragmentManager(), "", icon.getUrl(), icon);
             }
@@ -172,17 +218,39 @@
     }
 
     /**
-     * Draws one grid cell per entry of the static icon list, reusing convertView when given.
+     * Draws one grid cell per entry of the static icon list, or a single status cell while the
+     * list is empty, reusing convertView of the same view type when given.
      */
     private class IconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return icons.size();
+            return icons.isEmpty() ? 1 : icons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return icons.get(position);
+            return icons.isEmpty() ? null : icons.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return icons.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ICON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !icons.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status cell is clickable only to retry a failed fetch.
+            return !icons.isEmpty() || iconState == ICON_STATE_FAILED;
         }
 
         @Override
@@ -192,6 +260,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (icons.isEmpty()) {
+                return getStatusView(convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         ResourceUtil.getLayoutId(parent.getContext(), "fragment_game_dialog_item"), parent, false);
@@ -202,5 +273,28 @@
             Glide.with(parent.getContext()).load(icon.getIcon()).into((ImageView) find(convertView, "icon"));
             return convertView;
         }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(parent.getContext());
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+            }
+            status.setText(statusText());
+            return status;
+        }
+
+        private String statusText() {
+            switch (iconState) {
+                case ICON_STATE_FAILED:
+                    return "加载失败，点击重试";
+                case ICON_STATE_EMPTY:
+                    return "暂无内容";
+                default:
+                    return "加载中…";
+            }
+        }
     }
 }
